Once an app update download starts there is no way to stop it. The notification is ongoing, so it cannot be swiped away. The download runs to the end and then opens the installer, even if the user is on a metered connection or changed their mind. The only way out is waiting or killing the app.

Callers should be able to cancel a running download, and the progress notification should offer a Cancel button. A cancelled download should leave no apk behind, show no failure notice, and not open the installer. Afterwards a new download must be able to start normally.

Today start() sets isDownloading, spawns a thread and calls download(). That method opens an HttpURLConnection to Global.URL_APK_DOWNLOAD and streams the body into a file under Global.PATH_APP in 4096-byte chunks. It updates the notification whenever the whole percentage changes. When download() returns, the thread clears isDownloading. Then it either shows the success text and launches ACTION_VIEW on the apk, or shows the failure text. The only exit from the loop is the stream ending or an IOException. notifyProgress marks every in-progress notification with setOngoing(true), so the user cannot even dismiss it. The cause of the complaint is simple: the service has no cancellation state and nothing that sets it.

I want two entry points for the same operation. The first is a public cancel() on the service, next to start(). MainActivity binds to the service and MyApp keeps the instance in mServiceDownload, so anything that can call start() can also call cancel(). The second is a Cancel action on the ongoing notification itself. That is where the user actually watches the download, and the notification cannot be swiped.

The cancellation state is a second volatile flag, isCancelled, read by the download thread between chunks. A flag alone is not enough, though. If the network stalls, is.read(buf) can block for a long time and the loop never gets back to the check. So I also keep the open connection in a volatile field, mConnection. cancel() calls disconnect() on it, which makes the pending read fail with an IOException. The code already treats that exception as the end of the download.

Because of this, the catch block has to tell a deliberate abort from a real fault. It skips printStackTrace when isCancelled is set, and it still returns null.

I considered interrupting the thread instead. The thread is an anonymous new Thread with no reference kept. A blocking socket read does not respond to Thread.interrupt anyway. Disconnecting the connection is the tool the code already uses for cleanup in its finally block, so reusing it from cancel() is the natural choice.

Ordering between the flags matters. start() must reset isCancelled before it sets isDownloading. cancel() returns early when isDownloading is false. If the order were reversed, a cancel() landing between the two writes could set isCancelled = true, and start() would then wipe it back to false, so that cancel would be silently lost. With the reset first, any cancel() that sees isDownloading as true also sets a flag that stays set.

In download(), mConnection is assigned right after openConnection and before connect(). That way cancel() can also abort a connect that is hanging. A cancel() that arrived even earlier found nothing to disconnect, so isCancelled is checked once right after the assignment. If it is set, download() returns null before any network work.

After the loop, download() returns null instead of the file when isCancelled is set. The finally block clears mConnection, disconnects as before, and deletes the target file when cancelled. That covers every exit: a clean break from the loop, the IOException caused by the disconnect, and the early return. Deletion runs after try-with-resources has closed the FileOutputStream, so nothing still holds the file open. One consequence is that if cancel arrives before the stream opens, an older apk of the same name is removed as well. A new download would have overwritten that file anyway, so I accept it.

In the thread, the result is decided by reading isCancelled into a local right after download() returns and before isDownloading is cleared. Once isDownloading is false, cancel() ignores calls, so nothing later can change the outcome.

When cancelled, the thread neither opens the installer nor posts the failure text. It removes the notification through NotificationManager.cancel(NOTIFICATION_ID). Because all progress updates share NOTIFICATION_ID, that one call clears whatever bar is showing, ongoing or not. There is no string resource for "cancelled", and removing the notification is the honest result of a user's own request.

One narrow window remains. If cancel() comes after the finally block ran but before the thread reads the flag, the complete file stays on disk. That download is treated as cancelled, with no install. The leftover file is harmless and gets overwritten next time.

For the button, notifyProgress adds an action only in the ongoing branch, the same branch that shows the progress bar. The final success and failure notices therefore carry no button. The action uses android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel, so it needs no new resources. It points at a PendingIntent.getService for this service with a private ACTION_CANCEL action and FLAG_UPDATE_CURRENT, which needs the PendingIntent import. A new onStartCommand recognises that action and calls cancel(). It then calls stopSelf(startId) and returns START_NOT_STICKY. The intent only delivers a message, and the binding from MainActivity is what keeps the service alive, as before. The handler probably only helps while the same instance is alive. If nothing is bound any more, a fresh instance has isDownloading false and the tap does nothing. That still has to be checked against how MainActivity unbinds.

Two worked examples. First, a 20,000,000-byte apk where the user cancels after 5,000,000 bytes. Today the bar sits at 25 and carries on to 100, and then the installer opens. With the change, the next loop check sees isCancelled, the loop stops, download() returns null, and the partial file is deleted. The thread reads cancelled = true and removes the notification, with no failure text and no installer. Second, the same cancel while read() is blocked on a stalled connection. Today it would wait for the network. Now disconnect() makes read throw, the catch skips the stack trace, and the same cleanup follows.

The file's header comment says the thread either installs or shows a failure notice. That is no longer the whole story, so I extend it with the cancel path. The isDownloading comment stays accurate as it is. A test should pin down several things: calling cancel() mid-stream leaves no file at the target path and never fires ACTION_VIEW; calling cancel() with no download running is a no-op; a start() after a finished cancel downloads normally with isCancelled reset; and a plain IOException without cancel still produces the failure notice.

@@ -2,11 +2,14 @@
  * Callers get the service through DownloadBinder. start() runs download() on a new thread, which
  * streams the response to a file named after the URL's last path segment while updating one
  * notification. It then opens the package installer on the file or shows a failure notice.
+ * cancel(), or the Cancel button on that notification, stops it early, deletes the file and
+ * removes the notification.
  */
 package com.selmemex.smart_movement.service;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +37,10 @@
 	 * another.
 	 */
 	private static final int NOTIFICATION_ID = 0x0A9C;
+	/**
+	 * Action of the intent sent by the notification's Cancel button; handled in onStartCommand.
+	 */
+	private static final String ACTION_CANCEL = "com.selmemex.smart_movement.service.DownloadService.CANCEL";
 
 	private final IBinder mBinder = new DownloadBinder();
 	/**
@@ -41,6 +48,15 @@
 	 * it.
 	 */
 	private volatile boolean isDownloading = false;
+	/**
+	 * Set by cancel() on any thread and read by the download thread between chunks.
+	 */
+	private volatile boolean isCancelled = false;
+	/**
+	 * The open connection while download() runs, so cancel() can disconnect it and end a read
+	 * that is blocked waiting for data.
+	 */
+	private volatile HttpURLConnection mConnection;
 
 	public class DownloadBinder extends Binder {
 		public DownloadService getService() {
@@ -53,6 +69,16 @@
 		return mBinder;
 	}
 
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			cancel();
+		}
+		// Started only to deliver the cancel request; the binding keeps the service alive as before.
+		stopSelf(startId);
+		return START_NOT_STICKY;
+	}
+
 	/**
 	 * 在后台线程开始下载；正在下载时忽略
 	 */
@@ -60,15 +86,24 @@
 		if (isDownloading) {
 			return;
 		}
+		// Reset before isDownloading is set, so a cancel() that sees the download running is not
+		// wiped out here.
+		isCancelled = false;
 		isDownloading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				File file = download();
+				// Read before isDownloading is cleared; after that cancel() ignores the call.
+				boolean cancelled = isCancelled;
 				// Cleared once download() returns, success or not, so a later start() can begin
 				// again.
 				isDownloading = false;
-				if (file != null) {
+				if (cancelled) {
+					// The user asked to stop: no installer and no failure notice, just remove the bar.
+					NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+					manager.cancel(NOTIFICATION_ID);
+				} else if (file != null) {
 					notifyProgress(getString(R.string.About_Upgrade_success), 100, false);
 					Intent install = new Intent(Intent.ACTION_VIEW);
 					install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
@@ -79,6 +114,22 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * 取消正在进行的下载；未在下载时忽略。已下载的文件会被删除，通知被移除。
+	 */
+	public void cancel() {
+		if (!isDownloading) {
+			return;
+		}
+		isCancelled = true;
+		HttpURLConnection conn = mConnection;
+		if (conn != null) {
+			// Unblocks a connect or read waiting on the network; download() then sees an
+			// IOException.
+			conn.disconnect();
+		}
 	}
 
 	private File download() {
@@ -90,6 +141,11 @@
 		try {
 			file.getParentFile().mkdirs();
 			conn = (HttpURLConnection) new URL(url).openConnection();
+			mConnection = conn;
+			// A cancel() that came before mConnection was set had nothing to disconnect.
+			if (isCancelled) {
+				return null;
+			}
 			conn.connect();
 			// Any status other than 200 returns null, which start() reports as failed.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -104,7 +160,9 @@
 				int progress = -1;
 				int n;
 				notifyProgress(getString(R.string.About_Downloading), 0, true);
-				while ((n = is.read(buf)) > 0) {
+				// Checked between chunks; a read blocked on the network is ended by cancel()
+				// disconnecting.
+				while (!isCancelled && (n = is.read(buf)) > 0) {
 					fos.write(buf, 0, n);
 					read += n;
 					// The long multiply avoids int overflow once read passes about 21 MB; a notice
@@ -116,14 +174,22 @@
 					}
 				}
 			}
-			return file;
+			return isCancelled ? null : file;
 		} catch (IOException e) {
-			e.printStackTrace();
+			// After cancel() the exception is the expected result of the disconnect, not a fault.
+			if (!isCancelled) {
+				e.printStackTrace();
+			}
 			return null;
 		} finally {
+			mConnection = null;
 			if (conn != null) {
 				// Runs on success, failure and the early return alike.
 				conn.disconnect();
+			}
+			if (isCancelled) {
+				// A cancelled download leaves no apk of this name behind, partial or older.
+				file.delete();
 			}
 		}
 	}
@@ -134,10 +200,14 @@
 				.setContentTitle(getString(R.string.app_name))
 				.setContentText(text)
 				.setOngoing(ongoing);
-		// Only an ongoing notice shows the bar; the final notice replaces it with plain text and
-		// the done icon.
+		// Only an ongoing notice shows the bar and the Cancel button; the final notice replaces it
+		// with plain text and the done icon.
 		if (ongoing) {
 			builder.setProgress(100, progress, false);
+			// Tapping the button starts this service with ACTION_CANCEL; see onStartCommand.
+			Intent cancel = new Intent(this, DownloadService.class).setAction(ACTION_CANCEL);
+			PendingIntent pending = PendingIntent.getService(this, 0, cancel, PendingIntent.FLAG_UPDATE_CURRENT);
+			builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), pending);
 		}
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.notify(NOTIFICATION_ID, builder.build());
